The loading skeleton of the order info screen builds its card and its placeholder rows with more layout structure than they need. The card nests one container in another and loops with an index check just to place a single divider, and each row uses an extra element only to separate its two blocks. Please simplify this so that the code reads like the layout it draws, with the skeleton looking exactly as it does now.

The card is a `Box` whose only child is a `Column`. The `Box` carries the full width, the 14 dp clip and the background, while the `Column` only repeats `fillMaxWidth()` and stacks the content. Since nothing is overlaid in that `Box`, it does no work that the `Column` could not do itself. Inside it, `repeat(2)` calls `OrderInfoLoadingRow()` and then tests `index == 0` to decide whether to draw the `Divider`. A reader has to run the loop mentally to discover a fixed sequence, and the comment above the loop exists mainly to explain that.

I put the card's modifier chain directly on a `Column` and write the sequence out as row, divider, row. At present index 0 gives a row and a divider, and index 1 gives only a row, so the emitted order is already exactly that. With rows of 36 dp and a divider of 0.5 dp, the card is 72.5 dp high before pixel rounding, both now and afterwards. The clip stays ahead of the background in the chain, so the rounded corners are drawn as before. I considered keeping the loop with a more general condition, such as comparing against the last index, but that suits a variable number of rows. This placeholder has two, and spelling them out is shorter than the loop.

The row helper has a similar detour. It asks for `Arrangement.Start` and then defeats it with a weighted `Spacer` that takes all the free width between the two shimmer blocks. `Arrangement.SpaceBetween` states that intent directly, and with exactly two children it puts the first at the start and the second at the end. For a row 320 dp wide, the 16 dp padding on each side leaves 288 dp. The blocks take 88 dp and 138 dp, so the `Spacer` is 62 dp wide today, and `SpaceBetween` leaves the same 62 dp as a gap.

The narrow case deserves a check, because the weighted `Spacer` and the arrangement handle free space differently. If only 200 dp remain inside the padding, the first block takes 88 dp and the second is limited to the remaining 112 dp. The weighted `Spacer` then gets zero width today, and `SpaceBetween` has nothing to distribute, so the result matches. In a right-to-left layout both forms mirror, since start and end follow the layout direction. I keep the remark about where the two blocks end up, reworded so that it describes the arrangement instead of the `Spacer`.

Neither composable takes parameters or returns a value, so there is nothing for a caller to adapt. The useful check is visual: a screenshot comparison of the skeleton in light and dark themes, probably with the animation clock held still because the blocks shimmer. It should pin down one divider between the two card rows, none below the second, and blocks flush with both padded edges of each row. A narrow width and a right-to-left locale would cover the cases above.

@@ -62,7 +62,7 @@
                 }
                 // Clipping and the background use the same 14 dp shape, so the card and its rows
                 // share rounded corners.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp))
@@ -71,21 +71,12 @@
                             shape = RoundedCornerShape(14.dp)
                         )
                 ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        // The divider is drawn only after index 0, so with two rows it sits
-                        // between them and never below the last.
-                        repeat(2) { index ->
-                            OrderInfoLoadingRow()
-                            if (index == 0) {
-                                Divider(
-                                    color = YollaTheme.colorScheme.backgroundTertiary,
-                                    thickness = (0.5).dp,
-                                )
-                            }
-                        }
-                    }
+                    OrderInfoLoadingRow()
+                    Divider(
+                        color = YollaTheme.colorScheme.backgroundTertiary,
+                        thickness = (0.5).dp,
+                    )
+                    OrderInfoLoadingRow()
                 }
 
                 // This gap adds to the column's 20 dp spacing, so the separate row sits 56 dp
@@ -111,7 +102,9 @@
             .height(36.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // All free width goes between the two blocks, so the 88 dp block stays at the start and
+        // the 138 dp block at the end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         ShimmerEffect(
@@ -119,10 +112,6 @@
                 .size(width = 88.dp, height = 22.dp)
                 .clip(RoundedCornerShape(10.dp))
         )
-
-        // Takes all free width, so the 88 dp block stays at the start and the 138 dp block at the
-        // end.
-        Spacer(Modifier.weight(1f))
         ShimmerEffect(
             modifier = Modifier
                 .size(width = 138.dp, height = 22.dp)
